The event history's simple-event renderer always paints the event title on top of the category icon. The text position is centred horizontally, and the label is forced to a square as wide as the row is high. As a result, any title longer than a few characters overlaps the icon and gets cut off, and dense timelines look cluttered. Users who only need to see where events sit want an icon-only display, with the title still reachable through the tooltip. Existing callers must keep the current icon-plus-title look.

Today `getTimeBarRendererComponent` builds a fresh `JLabel` for every simple event. It sets the label text to `simpleEvent.getTitle()` and calls `setHorizontalTextPosition(SwingConstants.CENTER)`. The vertical text position keeps the label's default, so the title is drawn right over the icon. Inside the anonymous `paintComponent`, the label resizes itself with `setSize(height, height)` and the icon is scaled to between `ICON_SIZE_SMALL` and `ICON_SIZE_BIG`. The title therefore has only a square the size of the row to live in, and it lies across the icon. Nothing in the class lets a caller turn this off; its only constructor takes no arguments and does nothing.

Take an event with the title "Trap received" in a row 20 pixels high. The label becomes 20 by 20 and gets a 20-pixel trap icon, and "Trap received" is centred across that same square. In practice the user sees a cropped fragment of the text smeared over the icon. With a 40-pixel row the icon is capped at 32, but the text still sits in the middle of it. The tooltip already holds the title whenever the event's own tooltip is empty, so the information is not lost if the painted title goes away.

What I want is a renderer-level choice between icon-plus-title and icon only. A per-renderer switch fits, because the timeline registers one renderer instance for the `JaretSimpleEvent` class. A view that wants a compact look constructs its renderer differently, and nothing about the events or the model changes. I store the choice in a final boolean field, `showTitle`, set once at construction, so the renderer stays stateless per call.

The no-argument constructor must keep working exactly as it does now, since the event history view creates the renderer with `new SimpleEventRenderer()`. I make it delegate to a new constructor taking the flag and pass `true`. That caller keeps getting the title painted as before, and it still compiles. The new constructor takes the boolean and assigns it. Its javadoc spells out that the tooltip carries the title either way.

The place where the switch takes effect is the `setText` call. With the flag off, the label gets an empty text and only the icon is painted. I considered skipping `setText` in that case. However, an explicit empty string reads more clearly next to the comment explaining that the title still reaches the user through the tooltip. The tooltip logic stays exactly as it is. It uses the event's tooltip, or the title when the tooltip is empty, regardless of the flag. In icon-only mode that fallback becomes the only way to read the title, which is the behaviour I want.

I also considered moving the text below the icon instead of hiding it. But `paintComponent` forces the label square, so a title below the icon would be clipped just as badly. Changing the sizing logic would alter how every event occupies the row, which is a larger and riskier change than a display option.

Edge cases are limited. Below `ICON_SIZE_SMALL` nothing is painted at all, with or without the flag, because `super.paintComponent` is only called inside that height check. Unknown categories still fall through to the empty icon path as before. Selected events still pick the selected icon variants. The javadoc of `getTimeBarRendererComponent` currently claims the label always shows the event title, so I adjust it to say the title is shown only when enabled. The standard constructor's comment also gains a note that it paints the title.

With the new lines, `new SimpleEventRenderer(false)` and the same 20-pixel "Trap received" event give a 20-by-20 label with just the trap icon. Its tooltip is "Trap received" if the event has no own tooltip. `new SimpleEventRenderer()` yields the same label text as today. A test should pin down the following. The default renderer returns a label whose text equals the title. The icon-only renderer returns an empty text while the tooltip still equals the title, or the event tooltip when one is set. A null tooltip still behaves as before in both modes.

@@ -35,14 +35,29 @@
     private final int ICON_SIZE_BIG = 32;
 
     /**
-     * Standard Constructor.
+     * Whether the event title is painted on the label together with the icon.
+     */
+    private final boolean showTitle;
+
+    /**
+     * Standard Constructor. The event title is painted together with the icon.
      */
     public SimpleEventRenderer() {
+        this(true);
+    }
+
+    /**
+     * Constructor choosing whether the event title is painted.
+     * @param showTitle true to paint the event title together with the icon, false to paint the icon only. The title is
+     *        still available in the tooltip either way.
+     */
+    public SimpleEventRenderer(boolean showTitle) {
+        this.showTitle = showTitle;
     }
 
     /**
      * Returns a JLabel for every simple event interval, showing a category specific icon scaled to the row height, the event title
-     * and its tooltip.
+     * (only if this renderer was created to show titles) and its tooltip.
      *
      * {@inheritDoc}
      */
@@ -79,7 +94,8 @@
         String description = simpleEvent.getTitle();
         String toolTip = simpleEvent.getToolTip();
 
-        component.setText(description);
+        // In icon-only mode the title is not painted, but it still reaches the user through the tooltip.
+        component.setText(showTitle ? description : "");
 
         // An empty tooltip falls back to the title. The tooltip must not be null.
         if (toolTip.isEmpty()) {
